In BorderedImageContent, the framed branch works out its horizontal and vertical image offsets with the same arithmetic written out twice, and the clip block is remembered by identical code in both the framed and the fill branch. A correction to the clamping rule or to how the clip block is remembered has to be made in two places, and missing one would skew a single axis or branch. Each rule should be stated once. This is purely a tidy-up: image position, clipping, the order of composer calls and the constructor must all stay exactly as they are.

The framed branch computes a lower limit, an upper limit, a position and an offset for x, then does all of it again for y. Nothing differs between the two except which measurements go in. Even the one visible variation, minX plus maxX against maxY plus minY in the fallback, is no real difference, because adding two floats gives the same result in either order. It only makes a reader stop and check whether something was meant by it.

The clip block has the same problem across branches. Both ask the composer whether cornerRadius changed, read the remembered slot, and store a new y8 if it changed or the slot is still empty. The only distinction is the byte given to y8, 7 in the framed branch and 6 in the fill branch. That byte is easy to overlook among six otherwise matching lines, although it is the one thing there that matters.

I want two small private static methods: one that turns the measurements of a single axis into an offset, and one that remembers the clip block for a radius and a byte. The axis method takes the target position as an argument, so targetX and targetY are still prepared by the caller. I could hand over the focus value and the image size as well, but that would lengthen the parameter list and tempt someone to regroup the multiplications, which can change the last bits of a float. Starting from the finished target keeps every remaining operation in its present grouping.

The example already in the comments is a good check: space and frame both 900 high, an image scaled to 1200, and a target y of -150. The present lines give a minY of -300 and a maxY of 0, so y stays at -150, and subtracting (900 - 1200) / 2 leaves an offsetY of 0. The shared method goes through the same steps and also returns 0. With a target of 150 instead, both clamp the position to 0 and yield 150.

The fallback for an image that cannot cover the frame has to survive as well. When the lower limit exceeds the upper one, even by a rounding error, the position is the midpoint of the two and the coercion is never called with reversed bounds. I keep the comparison as less than or equal, so equal limits still go through the coercion, as x does in the commented example where it is pinned at 0.

For the clip block, what matters is the order in which the composer is used: d first, then P, then m0 only when a new block is needed. The method makes those calls in that order on the same composer, and it opens no group of its own, so each branch should use its slots just as it does today. It compares the slot with ComposerEmpty.a directly, which saves passing the marker in. It returns Object because the draw calls already cast the block to Callback3, and those lines can then stay as they are.

The real hazard is the axis method's four consecutive float parameters, since swapping space and frame would still compile. The commented example would not expose that, because both are 900 there. A more telling case is a space of 1000, a frame of 900, a scaled size of 1200 and a target of 100: the limits are -250 and 50, the position becomes 50 and the offset is 150. With space and frame exchanged the result would be 100. A test should pin that case on each axis, along with the centring fallback.

A test should also check that recomposing with an unchanged radius keeps the same clip block, that a new radius replaces it, and that the framed branch still passes 7 and the fill branch 6. The two comments about the example and the centred position still describe the values at the call, so they stay there, while the remark about keeping the frame covered moves with the clamping it explains. Both methods are private, so callers have nothing to adapt to.

@@ -94,17 +94,10 @@
             // Example: space and frame both 1600 by 900 and image 800 by 600 give scale 2 and 1600
             // by 1200, so x is pinned at 0 and y may range over [-300, 0]; with b 0.5 the target y
             // is -150, which fits.
-            float minX = (width + frameWidth) / 2.0F - scaledWidth;
-            float maxX = (width - frameWidth) / 2.0F;
-            float minY = (height + frameHeight) / 2.0F - scaledHeight;
-            float maxY = (height - frameHeight) / 2.0F;
-            // Keep the frame covered by the image; center it when it cannot be covered
-            float x = minX <= maxX ? Checks2.coerceInFloat(targetX, minX, maxX) : (minX + maxX) / 2.0F;
-            float y = minY <= maxY ? Checks2.coerceInFloat(targetY, minY, maxY) : (maxY + minY) / 2.0F;
             // Offsets are measured from the centred position, so in the example -150 minus
             // (900-1200)/2 gives 0.
-            float offsetX = x - (width - scaledWidth) / 2.0F;
-            float offsetY = y - (height - scaledHeight) / 2.0F;
+            float offsetX = offsetFromCenter(width, frameWidth, scaledWidth, targetX);
+            float offsetY = offsetFromCenter(height, frameHeight, scaledHeight, targetY);
             float clampedWidth = Checks2.coerceInFloat(scaledWidth, 1.0F, 4096.0F);
             po0 density = this.density;
             float widthDp = density.W0(clampedWidth);
@@ -120,24 +113,14 @@
             }
 
             Modifier2 offsetModifier = SyncManager.V(sizeModifier, (Callback3) offsetBlock);
-            boolean radiusChanged = lg.d(cornerRadius);
-            Object clipBlock = lg.P();
-            if (radiusChanged || clipBlock == empty) {
-               clipBlock = new y8(cornerRadius, (byte) 7);
-               lg.m0(clipBlock);
-            }
+            Object clipBlock = rememberClipBlock(lg, cornerRadius, (byte) 7);
 
             y60.c(painter, null, AppUiHelpers.d0(offsetModifier, (Callback3) clipBlock), null, lf0.f, 0.0F, lg, 24624, 104);
             lg.q(false);
          } else {
             lg.c0(1700953469);
             ModifierNodeElement3 fillModifier = new ModifierNodeElement3(TransferFunction.u, true);
-            boolean radiusChanged = lg.d(cornerRadius);
-            Object clipBlock = lg.P();
-            if (radiusChanged || clipBlock == empty) {
-               clipBlock = new y8(cornerRadius, (byte) 6);
-               lg.m0(clipBlock);
-            }
+            Object clipBlock = rememberClipBlock(lg, cornerRadius, (byte) 6);
 
             y60.c(painter, null, AppUiHelpers.d0(fillModifier, (Callback3) clipBlock), null, lf0.a, 0.0F, lg, 24624, 104);
             lg.q(false);
@@ -148,4 +131,25 @@
 
       return bp4.a;
    }
+
+   // Works on one axis: space is the available length, frame the visible part centred in it.
+   private static float offsetFromCenter(float space, float frame, float scaledSize, float target) {
+      float min = (space + frame) / 2.0F - scaledSize;
+      float max = (space - frame) / 2.0F;
+      // Keep the frame covered by the image; center it when it cannot be covered
+      float position = min <= max ? Checks2.coerceInFloat(target, min, max) : (min + max) / 2.0F;
+      return position - (space - scaledSize) / 2.0F;
+   }
+
+   // Reads the remembered clip block and stores a new one only on a radius change or first use.
+   private static Object rememberClipBlock(lg1 lg, float cornerRadius, byte variant) {
+      boolean radiusChanged = lg.d(cornerRadius);
+      Object clipBlock = lg.P();
+      if (radiusChanged || clipBlock == ComposerEmpty.a) {
+         clipBlock = new y8(cornerRadius, variant);
+         lg.m0(clipBlock);
+      }
+
+      return clipBlock;
+   }
 }
